Every asset copy rewrites each file in the target tree, even when a complete copy is already in the files directory from an earlier run. On every start this means needless I/O. It also means any local change to those files is lost.

Callers should be able to ask for files that already exist to be left alone. Copying stays the default behaviour.

For that to be safe, a file that is present must always be a complete copy. Today a copy that fails partway leaves a truncated file under the final name, which would then be kept for good.

Today `copyAssets` treats an empty listing from `context.getAssets().list(srcDir)` as a single file. It builds `outFile` under `BaseApplication.appContext.getFilesDir()` and opens a `FileOutputStream` straight on it, which truncates whatever was there. It then streams the asset across in 1 KB chunks. Nothing looks at whether `outFile` already exists, so every run rewrites the whole tree.

For a directory of music assets copied on each start, that is a full rewrite of data that is probably already there. It also discards anything the app or the user changed in those copies.

The missing piece is a choice: copy everything, as now, or keep files that are already present. I want the default to stay exactly as it is. `CopyAssetsTask` builds its call from an existing `AssetCopier` and only resets `errorMessage` before calling `copyAssets(assetCopier.context, sourceDir, targetDir)`. So a public `overwrite` field that defaults to true changes nothing for it.

I also add a second constructor that takes the flag, so a caller can set it in one place. I leave the signature of `copyAssets` alone. The recursion passes its three arguments down on every level, so a per-instance flag is simpler than threading a fourth argument through every recursive call. It also keeps the caller's line compiling unchanged.

Skipping existing files has a catch. If a previous copy threw halfway, for example because the disk filled or the asset stream broke, `outFile` still holds the bytes written so far. The code sets `errorMessage` and `ready = false` in that case, but the partial file stays under its real name. With skipping switched on, the next run would see it and never repair it.

So the copy itself has to change as well. The data is written to a sibling file with ".part" appended to the name. Only after flush and close is it renamed onto `outFile`. If `renameTo` returns false I throw an `IOException` naming both paths. The existing catch turns that into `errorMessage` and `ready = false` like any other failure, so the task reports it through the same message path. That needs an import of `java.io.IOException`.

On the device's filesystem a rename onto an existing file replaces it. With `overwrite` left on, an old copy is therefore swapped for a complete new one, instead of being truncated first. The visible result for a successful run is identical.

I considered comparing sizes instead, keeping a file only when its length matches the asset. The asset length is not reliably available for compressed assets without reading the whole stream, which defeats the purpose. The rename is what makes a plain existence check trustworthy.

Edge cases come next. The skip test uses `isFile()`, so a directory sitting where a file should go is not treated as a kept copy. The copy then proceeds and fails on the write or rename as it would have failed before.

When a file is skipped, I return early but first set `ready = errorMessage == null`, the same rule the method ends with. A skipped file therefore counts as success unless something earlier failed. Since each recursive call returns into the parent's loop, the parent keeps iterating and sets `ready` again at the end, so the tree result is unchanged in shape.

The directory branch needs nothing new. `mkdirs` already only runs when the directory is missing, and the children decide for themselves.

A failed copy can leave a ".part" file behind. The next attempt opens it with `FileOutputStream`, which truncates it, so it never corrupts a later copy. I accept that leftover rather than adding cleanup code on every error path.

Take an example: source "music" with child "a.mp3", target "white_music", and filesDir/white_music/a.mp3 already present. Under the present lines, the recursive call `copyAssets(context, "music/a.mp3", "white_music/a.mp3")` truncates and rewrites a.mp3. Under the new lines with `overwrite` false, `outFile.isFile()` is true, so the call returns at once and leaves a.mp3 untouched; `ready` is true because `errorMessage` is still null. With `overwrite` true, the bytes go to white_music/a.mp3.part and then replace a.mp3.

In a second example the read fails after some chunks. Today a.mp3 ends up truncated with `ready` false. With the new lines a.mp3 keeps its previous content, the partial data sits in a.mp3.part, and `ready` is false with the exception message in `errorMessage`.

Tests should cover four things. With `overwrite` false, a pre-existing target file with altered contents survives a copy and `ready` is true. With the default, the same file is replaced by the asset's bytes. No ".part" file remains after a successful copy. A file that did not exist is still created when `overwrite` is false.

Finally, the header comment and the comment above the single-file branch need to describe the staging file and the option. Otherwise they still promise a direct write to filesDir/dstDir.

@@ -1,6 +1,8 @@
 /*
  * Copies a single file or a whole directory tree from the APK assets into the app's internal files
- * directory, recursing through subdirectories. The outcome is reported through errorMessage and
+ * directory, recursing through subdirectories. Each file is staged in a ".part" file and renamed
+ * into place once complete; with overwrite switched off, files that already exist are kept. The
+ * outcome is reported through errorMessage and
  * ready. CopyAssetsTask resets these before a copy, reads them after it, and posts the result to
  * the main-looper handler.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetCopier {
@@ -34,20 +37,37 @@
    * volatile so a read from another thread sees the value last written by the copying thread.
    */
   public volatile boolean ready;
+  /**
+   * When false, a file that already exists in the files directory is left as it is instead of
+   * being copied again. Defaults to true, so every copy rewrites the whole tree.
+   */
+  public boolean overwrite = true;
 
   public AssetCopier(Context context) {
     this.context = context;
+  }
+
+  public AssetCopier(Context context, boolean overwrite) {
+    this.context = context;
+    this.overwrite = overwrite;
   }
 
   public final void copyAssets(Context context, String srcDir, String dstDir) {
       try {
           String assets[] = context.getAssets().list(srcDir);
           // An empty listing means srcDir is a single file, which is copied to filesDir/dstDir in
-          // 1 KB chunks.
+          // 1 KB chunks. The data goes to a ".part" file first and is renamed over outFile only once
+          // it is complete, so an existing outFile is always a whole copy. With overwrite off such a
+          // file is kept as it is.
           if (assets.length <= 0) {
               File outFile = new File(BaseApplication.appContext.getFilesDir(),dstDir);
+              if (!overwrite && outFile.isFile()) {
+                  ready = errorMessage == null;
+                  return;
+              }
+              File partFile = new File(outFile.getParentFile(), outFile.getName() + ".part");
               InputStream inputStream = context.getAssets().open(srcDir);
-              FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+              FileOutputStream fileOutputStream = new FileOutputStream(partFile);
               byte[] buffer = new byte[1024];
               int byteCount;
               while ((byteCount = inputStream.read(buffer)) != -1) {
@@ -57,6 +77,9 @@
               fileOutputStream.flush();
               inputStream.close();
               fileOutputStream.close();
+              if (!partFile.renameTo(outFile)) {
+                  throw new IOException("Cannot rename " + partFile + " to " + outFile);
+              }
           } else {
               final File file = new File(BaseApplication.appContext.getFilesDir(), dstDir);
               if (!file.exists()){
